Employee references can only be generated one id at a time, so code preparing several employees has to write its own loop and match references back to ids. Let callers get references for a group of employee ids in one call, in matching order, leaving single-id generation unchanged.

Today generateEmployeeReference takes one employeeID string, hands it to the business handler and returns the resulting string untouched. Nothing accepts more than one id. The evaluation, nomination and succession planning handlers each turn an address number into a string and ask for its reference, so any code that handles a group of employees has to repeat that call and keep ids and references aligned by itself. This helper is the natural place to do that once.

I take an array of ids and return an array of the same length, where each position of the result belongs to the same position of the argument. A map keyed by id would collapse repeated ids and raise the question of ordering, while a raw List would hide the element type, which is already an awkward point of the file-number search. Each element goes through the existing single-id method, so the group call cannot drift from what a single call produces.

With "1001" and "1002", a caller now makes two calls and stores two strings. With the group call, passing both gives a two-element array: the reference for "1001" first, then the one for "1002". An empty array gives an empty array and never reaches the handler. A repeated id is simply asked for twice. If the handler throws an ApplicationException for any id, it propagates and no partial result comes back, which is safer than an array with silent gaps.

Two comments stop being accurate. The class description says each public method passes its argument unchanged and returns the handler's result, so it needs to mention the exception, and the note calling the single-id method the only one taking a plain id needs softer wording. A test should pin down length and order for distinct ids, the empty array, a repeated id, and that a failure on the second id surfaces to the caller.

@@ -3,7 +3,8 @@
  * information, plus a file-number search and employee reference generation. Each public method
  * passes its key or search object unchanged to one ErpHRBusinessHandler and returns that handler's
  * result, so every query goes through the same handler instance. The handler is built lazily on
- * the first call.
+ * the first call. The one exception is generateEmployeeReferences, which asks the handler once
+ * per employee id and collects the results.
  */
 package com.norvivo.core.erp.hr.sh;
 
@@ -94,12 +95,27 @@
 	 }
 	 
 	 /**
-	  * The only method that takes a plain employee id string; the handler builds the reference and
-	  * it is returned as-is.
+	  * Takes a plain employee id string instead of a key or search object; the handler builds the
+	  * reference and it is returned as-is.
 	  */
 	 public String generateEmployeeReference(String employeeID)
 	 	throws ApplicationException
 	 {
 		 return getErpHRBH().generateEmployeeReference(employeeID);
 	 }
+	 
+	 /**
+	  * Returns one reference per employee id, each at the same position as its id. A failure on
+	  * any id ends the whole call, so no partial result is returned.
+	  */
+	 public String[] generateEmployeeReferences(String[] employeeIDs)
+	 	throws ApplicationException
+	 {
+		 String[] references = new String[employeeIDs.length];
+		 for(int i = 0; i < employeeIDs.length; i++)
+		 {
+			 references[i] = generateEmployeeReference(employeeIDs[i]);
+		 }
+		 return references;
+	 }
 }
